The base preference page casts its host activity to BaseActivity in two separate places, and when it is hidden it looks up the header five times to hide five buttons. This repetition makes the "host must be a BaseActivity" rule easy to lose track of and clutters the hide path. Both should do the same thing with less code, with no change in behaviour.

Today getHeader and getFooter each contain their own copy of the host lookup. They call getActivity(), cast the result to BaseActivity and then ask that activity for its header or footer. Only getHeader carries the comment explaining that the cast throws ClassCastException for any other host. onInVisible calls getHeader() five times in a row, once for each of getBackBtn, getLeftBtn1, getLeftBtn2, getRightBtn1 and getRightBtn2. So each hide repeats getActivity(), the cast and the header lookup five times. The duplication has no purpose. It also means the one rule this class depends on, a BaseActivity host, is spread over several call sites.

I want one private accessor that performs the cast, with the comment attached to it. getHeader and getFooter then delegate to it in a single line each. onInVisible fetches the header once into a local NavBarLayout. It gathers the five buttons into a View array in the same order as today and sets each to View.GONE in a loop. The buttons are probably plain Views, since the code already calls setVisibility on every one of them. I prefer the array and loop over five statements on a local header, because it states the intent, "hide every header button", in one place. A future sixth button would then need only one more array entry. I keep the accessor private rather than protected, because subclasses already reach the header and footer through the existing public methods. Every public name stays unchanged. ParamsSettingFragment overrides onVisible and calls super.onVisible(), and that path is untouched.

The failure behaviour must match. With a non-BaseActivity host, the cast inside the new accessor throws the same ClassCastException as before. With a detached fragment, getActivity() returns null, the cast passes, and the following getHeader() or getFooter() call throws NullPointerException, just as the current a.getHeader() does. In onInVisible the header is now fetched before any button is touched. A failing lookup therefore throws at the same point as before, before any visibility changes. The hide order stays back, left1, left2, right1, right2. The onInVisible comment stays true, because the title is still not touched. The cast comment moves from getHeader to the accessor, so it keeps describing the line it refers to.

Example: when the page is hidden inside a BaseActivity, the current code performs five separate getActivity-cast-getHeader sequences and ends with all five buttons GONE. The new code performs one sequence and ends in the same state. For a page whose host is some other Activity, both versions throw ClassCastException on the first header access, with no button changed.

A test should hide the fragment inside a BaseActivity host and check that all five header buttons are GONE and the title text is unchanged. It should also check that getHeader and getFooter return the activity's own header and footer, and that a page in a plain Activity still fails with ClassCastException on getHeader.

@@ -139,11 +139,17 @@
     public void onInVisible() {
         // Only the buttons are hidden; the title text stays until another page's onVisible
         // replaces it.
-        getHeader().getBackBtn().setVisibility(View.GONE);
-        getHeader().getLeftBtn1().setVisibility(View.GONE);
-        getHeader().getLeftBtn2().setVisibility(View.GONE);
-        getHeader().getRightBtn1().setVisibility(View.GONE);
-        getHeader().getRightBtn2().setVisibility(View.GONE);
+        NavBarLayout header = getHeader();
+        View[] buttons = {
+                header.getBackBtn(),
+                header.getLeftBtn1(),
+                header.getLeftBtn2(),
+                header.getRightBtn1(),
+                header.getRightBtn2()
+        };
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void onVisible() {
@@ -183,14 +189,16 @@
     }
 
     public NavBarLayout getHeader() {
+        return getBaseActivity().getHeader();
+    }
+
+    public LinearLayout getFooter() {
+        return getBaseActivity().getFooter();
+    }
+
+    private BaseActivity getBaseActivity() {
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        BaseActivity a = (BaseActivity) getActivity();
-        return a.getHeader();
-    }
-
-    public LinearLayout getFooter() {
-        BaseActivity a = (BaseActivity) getActivity();
-        return a.getFooter();
+        return (BaseActivity) getActivity();
     }
 
     @Override
